The account tests mostly walk the happy path and stop at the first refusal, so several invalid-input edges of the account screens are never checked. Nobody checks that a three-character password is refused while exactly four characters pass, or that an empty account is refused even when a password is filled in. Nothing checks that a wrong password twice in a row keeps the player on the login rows. A closed server, or a declined deletion, could quietly change the area or remove a role. The wait helpers should also fail clearly on a timeout or an out-of-range server index, instead of leaving a confusing later failure.

The tests in this class drive the start menu, the login and register rows, the server list and the role screens through the scripted runner. Each one checks only a few points along its path. The register test refuses an empty account and the two-character password "pw", rejects the seeded "demo", and then creates "newbie". The login test refuses one wrong password and then lists the servers. The server test shows one alert each for the full and the closed server. The deletion test shows the level refusal and then confirms the deletion of 张飞. What these tests never look at is what the game keeps or discards after each refusal, or where the boundaries of the local checks really lie.

The password check is the clearest gap. The comment in the register test says "pw" has two characters, below the four the check requires, and the message reads "密码不足4位，请重新输入". With only a two-character case, an off-by-one in the check would slip through. A check that refused three characters but let four pass behaves the same on "pw" as a check that refused everything under five. So I want a separate register test that types "abc" and expects the same message, then types "abcd" for a fresh account "edge4" and expects the usual result of a new account. That result is a ServerSelectStage in state 2, and RmsUtils.findConfig then reports "edge4" as the stored username. Under the present tests, "abc" and "abcd" are simply never tried. With the new case, a check written as "fewer than five" fails the test at the four-character step.

The same test can cover the other half of the empty-account rule. Today the first tap on key -100 after 注册 sends both rows empty. So "用户名不能为空" could just as well come from a check that only fires when everything is blank. Filling only the password row, with "tap 240 260" and "text pass1", and then submitting must still give "用户名不能为空". The register rows come back after each key -101, as the existing test already relies on when it calls type again. So the boundary cases can run one after another in the same test.

For the duplicate account, the current test only reads the alert text "该帐号已被注册，请换一个". A refusal from the server should also leave the player on the register screen. If a faulty reply handler showed the alert and still moved on to a ServerSelectStage, the test would not notice. I add assertFalse(stage() instanceof ServerSelectStage) right after that alert. The same assertion goes into the wrong-password login test after "帐号或密码错误". stage() is already tested with instanceof elsewhere in this class, so the check is cheap and fits the file's style.

Repeated failures are a separate edge. The existing login test fails once, then retypes only the password row, relying on the account row still holding "demo". A second wrong password in a row is not covered. State left over from the first refusal could break the second attempt, for example by swallowing the reply or sending the player on anyway. The new login test types "wrong" and then "wrong2", expects "帐号或密码错误" both times, and checks that no server list appeared. After that it types "demo1234" into the password row alone, and it expects state 0 and a non-empty session id, as the original test does.

The closed server is the third edge. The server test already expects "玄武区停机维护中，请选择其他服务器" and state 0. Its comment says the closed server cannot be entered, but only the state is checked. Entering a server visibly rewrites GameLogic.config: entering 白虎区 sets the area id to 2 and the path suffix to "area=2". So a refusal that still rewrote the area would be a real fault, and it would break the next request. I split the script so that the area id and the server path are read while 玄武区 is selected and before key -100. After the alert I compare both values against what they were. Then I dismiss the alert with key -101 and press key -100 again. A second attempt must give the same text, stay in state 0 and leave the area alone. This catches a refusal that only works the first time.

The deletion test has two refusals that are never checked for their effect. After "只能删除小于30级的角色！" nothing confirms that 小乔 is still listed. I add a check that the first server still holds two roles. The confirmation for 张飞 is always accepted. The quit test shows that the right key declines its confirmation, so I also decline the deletion once. Then I assert that two roles remain, reopen 操作 - 删除 with the same two taps, see type 19 again, and only then accept it. The rest of the test stays as it is: it waits for one role, finds 小乔, and enters the world as 102.

The stale-session test refuses the account check and then moves on. Right after "帐号验证未通过", I add a check that the game is not in a WorldStage. A wrong password with a saved role id must not enter the world on the strength of the old session id "sid0". This is the one refusal in that test whose outcome is not pinned down today.

Two helpers need work so that these edges fail readably. The until helper loops while the condition is false and the deadline has not passed, then just returns. Its comment says the caller's next assertion reports the timeout. Sometimes it does, but indirectly. In the deletion test, if no server answer arrives, server(s, 0).getRoleSprite()[0] still returns the first of two roles, and the failure reads as a wrong name rather than a missing answer. I make until check the condition one last time once the five seconds are up, and fail right there with a message. A reply that lands during the final 50 ms pause still counts, and a condition that already holds still costs no wait. I keep the signature, so both existing calls stay as they are. The comment that promised a silent stop becomes false, so I rewrite it.

The server helper reads serverV and calls elementAt. Its comment notes that a bad index throws ArrayIndexOutOfBoundsException. The new tests lean on server(s, 0) much more, and a server list that comes back empty would then surface as a bare index exception. I read the vector once and assert that the index lies within it, with a message giving the index and the size. Then I call elementAt as before, and I update the comment to match.

waitText waits for an alert of type 11 and then reads whatever alert is showing. If a confirmation or another kind of alert were up at that moment, its text would be compared as if it were the server's reply. A mismatch would then show up as an odd string comparison. I add an assertEquals(11, alert().getAlertType()) between the wait and the read. It uses the same alert() call that the repair and deletion tests already use. All current callers expect type 11 replies, so they are unaffected when the game behaves.

I considered putting the password boundary cases into the existing register test instead of a new test. I decided against it, because that test ends by creating "newbie", and a single account creation per test keeps the saved record unambiguous. The two new tests use their own account names, "edge3" and "edge4" for registration and the seeded "demo" for the repeated login. So they do not depend on the order in which JUnit runs the methods. I also avoid guessing messages the game has never shown in these tests. Every expected string in the new checks already appears in the file for the same situation.

Nothing a caller relies on changes. The helpers keep their names and parameters. Their results are the same whenever the game answers in time and the index is valid. The existing assertions all stay. What a test run will notice is stricter failures: a timed-out wait now fails inside until with "no server answer within 5 s", and a bad server index fails with its position and the list size.

@@ -60,16 +60,24 @@
 	}
 
 	private Server server(ServerSelectStage s, int i) throws Exception {
-		// The index follows the order of serverV, and Vector.elementAt throws
-		// ArrayIndexOutOfBoundsException past its end.
-		return (Server) this.<Vector<?>>field(s, "serverV").elementAt(i);
+		// The index follows the order of serverV. An index past its end fails with the list's size
+		// rather than a bare ArrayIndexOutOfBoundsException from Vector.elementAt.
+		Vector<?> v = this.<Vector<?>>field(s, "serverV");
+		assertTrue("server " + i + " of " + v.size(), i >= 0 && i < v.size());
+		return (Server) v.elementAt(i);
 	}
 
 	/** Lets the game run until the server's answer has made c true (at most 5 s). */
 	private void until(Callable<Boolean> c) throws Exception {
 		// c is tested before every pause, so a condition that already holds costs no wait. After 5
-		// s the loop just stops, and the caller's next assertion reports the timeout.
-		for (long end = System.currentTimeMillis() + 5000; !c.call() && System.currentTimeMillis() < end;) {
+		// s c is tested one last time, so a reply that lands during the final pause still counts;
+		// a condition that is still false fails here instead of on the caller's next assertion.
+		long end = System.currentTimeMillis() + 5000;
+		while (!c.call()) {
+			if (System.currentTimeMillis() >= end) {
+				assertTrue("no server answer within 5 s", c.call());
+				return;
+			}
 			r.pause(50);
 		}
 	}
@@ -78,6 +86,8 @@
 		// It waits up to 5 s for an alert of type 11, the kind these tests read server replies
 		// from, so answers that travel over the network are not read too early.
 		waitAlert(11, 5000);
+		// Another kind of alert in its place is reported as such, not read as the server's text.
+		assertEquals(11, alert().getAlertType());
 		return alertText();
 	}
 
@@ -118,6 +128,8 @@
 		type("demo", "pass1");
 		r.step("key -100");
 		assertEquals("该帐号已被注册，请换一个", waitText());
+		// A refused account stays on the register rows: no server list for a taken name.
+		assertFalse(stage() instanceof ServerSelectStage);
 		r.step("key -101");
 		type("newbie", "pass1");
 		r.step("key -100");
@@ -129,12 +141,37 @@
 		assertEquals("newbie", RmsUtils.findConfig().getUsername());
 	}
 
+	/** 注册 at the edges of its local checks: a password but no account, then passwords of three and four characters. */
+	@Test
+	public void a3RegisterPasswordBoundaryAndMissingAccount() throws Exception {
+		r.step("tap 330 622");
+		// Only the password row is filled: the empty account is still refused before anything
+		// else, whatever the password holds.
+		r.run("tap 240 260\ntext pass1\nkey -100");
+		assertEquals("用户名不能为空", alertText());
+		r.step("key -101");
+		// Three characters are one short of the four the check requires.
+		type("edge3", "abc");
+		r.step("key -100");
+		assertEquals("密码不足4位，请重新输入", alertText());
+		r.step("key -101");
+		// Exactly four characters pass the local check, and the account is created like any
+		// other: quick role creation on the first server, with the account saved.
+		type("edge4", "abcd");
+		r.step("key -100");
+		ServerSelectStage s = (ServerSelectStage) r.waitFor(ServerSelectStage.class, 5000);
+		assertEquals(2, state(s));
+		assertEquals("edge4", RmsUtils.findConfig().getUsername());
+	}
+
 	@Test
 	public void a4LoginRejectsWrongPasswordThenListsServers() throws Exception {
 		r.step("tap 150 622");
 		type("demo", "wrong");
 		r.step("key -100");
 		assertEquals("帐号或密码错误", waitText());
+		// A refused login stays on the login rows: no server list is shown for a wrong password.
+		assertFalse(stage() instanceof ServerSelectStage);
 		r.step("key -101");
 		// Only the password row is retyped; the account row still holds "demo" from the failed
 		// attempt.
@@ -144,6 +181,26 @@
 		assertEquals(4, this.<Vector<?>>field(s, "serverV").size());
 		assertEquals("张飞", server(s, 0).getRoleSprite()[0].getName());
 		// A session id exists only after the server accepts the account.
+		assertTrue(GameLogic.config.getSid().length() > 0);
+	}
+
+	/** Two wrong passwords in a row: each is refused, and the account row survives both. */
+	@Test
+	public void a4LoginRefusesRepeatedWrongPasswords() throws Exception {
+		r.step("tap 150 622");
+		type("demo", "wrong");
+		r.step("key -100");
+		assertEquals("帐号或密码错误", waitText());
+		r.step("key -101");
+		// The second wrong password is refused just like the first, and still shows no servers.
+		r.run("tap 240 260\ntext wrong2\nkey -100");
+		assertEquals("帐号或密码错误", waitText());
+		assertFalse(stage() instanceof ServerSelectStage);
+		r.step("key -101");
+		// Only the password row is retyped again; "demo" is still in the account row.
+		r.run("tap 240 260\ntext demo1234\nkey -100");
+		ServerSelectStage s = (ServerSelectStage) r.waitFor(ServerSelectStage.class, 5000);
+		assertEquals(0, state(s));
 		assertTrue(GameLogic.config.getSid().length() > 0);
 	}
 
@@ -182,6 +239,8 @@
 		stage().reload(0);
 		r.step("tap 240 550");
 		assertTrue(waitText().startsWith("帐号验证未通过"));
+		// The old session id does not carry a failed account check into the world.
+		assertFalse(stage() instanceof WorldStage);
 		r.step("key -101");
 		// Once the password is right, the unknown role leads back to the server list (state 0)
 		// instead of into the world.
@@ -231,9 +290,20 @@
 		assertEquals("服务器人数已满，请选择其他服务器登录。", alertText());
 		assertEquals(1, state(s));
 		// 玄武区 is closed: its text, and it cannot be entered
-		r.run("key -101\nkey -101\nkey down\nkey -100");
+		r.run("key -101\nkey -101\nkey down");
+		int area = GameLogic.config.getMyAreaId();
+		String path = GameLogic.config.getServerPath();
+		r.step("key -100");
 		assertEquals("玄武区停机维护中，请选择其他服务器", alertText());
 		assertEquals(0, state(s));
+		// The refusal leaves the area chosen before untouched, and asking again after the alert
+		// is refused the same way.
+		assertEquals(area, GameLogic.config.getMyAreaId());
+		assertEquals(path, GameLogic.config.getServerPath());
+		r.run("key -101\nkey -100");
+		assertEquals("玄武区停机维护中，请选择其他服务器", alertText());
+		assertEquals(0, state(s));
+		assertEquals(area, GameLogic.config.getMyAreaId());
 	}
 
 	@Test
@@ -243,8 +313,15 @@
 		// 小乔 is level 35: 操作 - 删除 refuses
 		r.run("key right\ntap 300 770\ntap 240 429");
 		assertEquals("只能删除小于30级的角色！", alertText());
+		// The refusal removes nothing: both roles are still listed on the first server.
+		assertEquals(2, server(s, 0).getRoleSprite().length);
 		// 张飞 is level 12: confirmed, order 90 removes him
 		r.run("key -101\nkey left\ntap 300 770\ntap 240 429");
+		assertEquals(19, alert().getAlertType());
+		// Declining the confirmation keeps 张飞; asking again brings the same confirmation back.
+		r.step("key -101");
+		assertEquals(2, server(s, 0).getRoleSprite().length);
+		r.run("tap 300 770\ntap 240 429");
 		assertEquals(19, alert().getAlertType());
 		r.step("key -100");
 		// The deletion is answered by the server, so the test waits until the first server holds a
